Binding a parcel row to a view of the wrong shape gives confusing failures today. If the root passed in is not a LinearLayout, this only shows up after all eight children have been found, as a bare class cast error. If a child is missing as well, the error instead blames that child. If a view with one of the expected ids has the wrong type, the error is a raw class cast that does not name the id. Binding should reject a wrong root before any lookup. It should report a wrongly typed child by its resource name and by the expected and actual types, so layout mistakes are quick to find.

Today bind walks the eight ids in a fixed order under a labelled block. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as ImageView or TextView. The generic method infers its type parameter from that assignment, so the cast happens at the assignment itself. When an id is absent, the local is null, the code breaks out of missingId, and the path after the block turns the id into a resource name for a NullPointerException. That part works and I want to keep it exactly as it is.

Two other failure modes are poorly handled. The first is the root. The cast of rootView to LinearLayout comes only in the return statement, after every lookup. Suppose the root is a FrameLayout that holds all eight children. The caller gets a ClassCastException that says nothing about binding. Now suppose that same FrameLayout also lacks text_view_remove. The caller gets "Missing required view with ID:" with a name ending in id/text_view_remove, and the real problem, the root type, is never mentioned. The existing comment before the return admits this ordering.

The second failure mode is a child of the wrong type. Say text_pickup_priority sits in the layout as an ImageView. The assignment to the TextView local throws ClassCastException. The message names only the two classes and not which id was at fault. With eight ids of four different types, a reader of a crash log has to guess.

For the root, the fix is a check at the very top of bind. If rootView is not a LinearLayout, it throws IllegalArgumentException with a message ending in the root's class name, before any child is looked up. IllegalArgumentException fits because the argument itself is wrong, not the state of the layout under it. The cast in the return cannot fail after that, so its comment changes to say so rather than describing a late detection that no longer happens.

For the children, I considered wrapping the whole labelled block in a try that catches ClassCastException and uses id to name the culprit. Since id is always set just before each lookup, that would name the right view. But it would also catch a cast failure from anywhere else in the block, and it means re-indenting every lookup. The cleaner option is a small private generic helper. It takes rootView, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, returns null when that is null, and otherwise checks type.isInstance. On a mismatch it throws IllegalStateException naming the resource, the expected simple type name and the actual class name. On success it returns type.cast(view). Each lookup line then passes its class literal, such as TextView.class, instead of relying on the inferred cast. The null-then-break flow stays untouched, so the missing-id message and its first-missing-wins order are unchanged.

The helper returns null by design, so it carries @Nullable. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. The library is already in use, so no new dependency comes with it. The comment above the first lookup, which warns that a wrongly typed view throws ClassCastException instead of being reported, becomes false. It changes to describe the new named error. The class javadoc also says bind works on any view as long as the eight ids are found. That was never quite true, and now the requirement is explicit, so the javadoc should state that the root must be a LinearLayout and that the children must have their declared types.

A few edge cases need care. isInstance accepts subclasses, so an AppCompatTextView or a Button under a TextView id still binds, as it does today with the implicit cast. A RelativeLayout subclass under layout_pickup_parcel is fine too. The name lookup in the helper uses the same getResources().getResourceName call as the missing path. For an id without a name it would behave the same way the missing path already does, so I add no new risk there. The helper throws inside the labelled block, but that is not a break, so the NullPointerException path is never reached on a type error.

Two examples show the difference. A FrameLayout root with all children present throws ClassCastException today at the return. Afterwards it throws IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout", before any lookup. An ImageView under text_pickup_priority inside a proper LinearLayout throws a bare ClassCastException today. Afterwards the message reads "View with ID: " followed by a name ending in id/text_pickup_priority, then " must be a TextView but was android.widget.ImageView".

For callers that inflate the correct row layout, nothing changes. The list adapter binds an item view and reads layoutPickupParcel, the three text fields, the stamp image, the remove text and the priority badge. All of them keep their types and values. Only a wrongly shaped view sees a different exception type, and that change is the point of the task.

Tests should pin down five things. A correct layout binds all eight fields. A non-LinearLayout root throws IllegalArgumentException even when a child is also missing, which proves the root check runs first. A missing child still yields the NullPointerException naming only the first missing id. A wrongly typed child yields IllegalStateException whose message contains both the id name and the expected type. A TextView subclass under a TextView id is still accepted.

@@ -14,14 +14,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import weldadex.swiftninja.R;
 
 /**
- * There is no inflate method and no layout reference here. bind works on any view given to it, as
- * long as all eight ids are found beneath it.
+ * There is no inflate method and no layout reference here. bind works on any LinearLayout given
+ * to it, as long as all eight ids are found beneath it with their declared types. A root of
+ * another type is rejected before any lookup, and a child of the wrong type is reported by its id.
  */
 public final class PickupParcelBinding implements ViewBinding {
   @NonNull
@@ -78,62 +80,65 @@
 
   @NonNull
   public static PickupParcelBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id of the current lookup; after a break it is the missing one.
     int id;
     // Any break skips the return and falls through to the error path after the block.
     missingId: {
       id = R.id.image_parcel_attach_stamp;
-      // The generic lookup casts at this assignment, so a view with this id that is not an
-      // ImageView throws ClassCastException rather than being reported as missing.
-      ImageView imageParcelAttachStamp = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not an ImageView throws IllegalStateException naming the id,
+      // rather than being reported as missing.
+      ImageView imageParcelAttachStamp = findChild(rootView, id, ImageView.class);
       if (imageParcelAttachStamp == null) {
         break missingId;
       }
 
       id = R.id.layout_pickup_parcel;
-      RelativeLayout layoutPickupParcel = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutPickupParcel = findChild(rootView, id, RelativeLayout.class);
       if (layoutPickupParcel == null) {
         break missingId;
       }
 
       id = R.id.layout_tracking_id;
-      LinearLayout layoutTrackingId = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutTrackingId = findChild(rootView, id, LinearLayout.class);
       if (layoutTrackingId == null) {
         break missingId;
       }
 
       id = R.id.text_pickup_parcel_size;
-      TextView textPickupParcelSize = ViewBindings.findChildViewById(rootView, id);
+      TextView textPickupParcelSize = findChild(rootView, id, TextView.class);
       if (textPickupParcelSize == null) {
         break missingId;
       }
 
       id = R.id.text_pickup_parcel_stamp_id;
-      TextView textPickupParcelStampId = ViewBindings.findChildViewById(rootView, id);
+      TextView textPickupParcelStampId = findChild(rootView, id, TextView.class);
       if (textPickupParcelStampId == null) {
         break missingId;
       }
 
       id = R.id.text_pickup_parcel_tracking_id;
-      TextView textPickupParcelTrackingId = ViewBindings.findChildViewById(rootView, id);
+      TextView textPickupParcelTrackingId = findChild(rootView, id, TextView.class);
       if (textPickupParcelTrackingId == null) {
         break missingId;
       }
 
       id = R.id.text_pickup_priority;
-      TextView textPickupPriority = ViewBindings.findChildViewById(rootView, id);
+      TextView textPickupPriority = findChild(rootView, id, TextView.class);
       if (textPickupPriority == null) {
         break missingId;
       }
 
       id = R.id.text_view_remove;
-      TextView textViewRemove = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewRemove = findChild(rootView, id, TextView.class);
       if (textViewRemove == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only here, after all lookups, so a root of another type
-      // is detected only once every child has been found.
+      // The root type was checked before any lookup, so this cast cannot fail.
       return new PickupParcelBinding((LinearLayout) rootView, imageParcelAttachStamp,
           layoutPickupParcel, layoutTrackingId, textPickupParcelSize, textPickupParcelStampId,
           textPickupParcelTrackingId, textPickupPriority, textViewRemove);
@@ -144,4 +149,24 @@
     // Only the first missing id in lookup order is named, even when several are absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id beneath rootView. Returns null when it is absent, so the
+   * caller can report it as missing, and throws IllegalStateException naming the id and both
+   * types when a view is present but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
